The printable variant page always shows the "Unique Image per page pattern" field as plain, editable text, and whatever is typed there is used. There is no clear on/off choice. A user who starts typing a pattern and then changes their mind has to clear the field by hand, and the page gives no sign of whether a per-page image will be used. The unique-image option should be an explicit switch. While it is off, the pattern field and its buttons are disabled and no pattern is handed on. Anything already typed should stay in the field so that turning the option back on restores it.

Today the image pattern part of the control has four pieces: a static label, a variables button, a text field and a browse button. Nothing ever enables or disables them. `getImagePath` returns a fresh copy of whatever sits in `imagePatternText`, and the wizard page passes that string straight into `createPrintableVersion`. The only way to say "no unique image" is to leave the field empty. Before the user touches anything, the field is empty, so the call returns "".

The location part of the same control already follows a better pattern. The "Use Default Location" checkbox gates the location text and its browse button in `updateUI`, and selection events reach `updateUI` through the `UIUpdater` listener. The image pattern part lacks this, and that gap is what I want to close. I will turn the static label into a checkbox with the same text. The checkbox then controls whether the pattern field, the variables button and the browse button are enabled, and whether `getImagePath` returns the typed pattern.

Swapping the label for a checkbox keeps the grid intact. The spacer spans one column and four rows, and the image pattern controls fill the last two of those rows in pairs. A check button in place of the label takes the same single cell, so the layout does not move. The `Label` import then has no remaining use, so I drop it together with the label.

For enablement I want one small private method that reads the checkbox and sets the enabled state of `imagePatternText`, `variablesButton` and `browseForImagePatternButton`. `updateUI` calls it, and so does the end of `init`. The `init` call matters because `updateUI` only runs once `setDocument` is called or a selection event fires. Without it, a freshly built control would briefly show an editable pattern field next to an unchecked box. I register the new checkbox with the existing `updater`, the same way the other two buttons are registered, so toggling it runs `updateUI`. I prefer this to a separate ad-hoc listener, because all enablement then lives in one place.

For the model, I return "" from `getImagePath` when the box is unchecked, and I leave the text alone. I do not clear the field. That way the typed pattern survives a toggle off and on, which is what the task asks for. Returning "" rather than null keeps the contract that callers rely on today: an empty field already yields "", and that value is probably what the variant factory treats as "no per-page image". A null would be a new input it might not handle. The method's doc comment has to say that the empty string now also stands for "option off".

Some examples make the behaviour concrete. On a fresh control with nothing typed, the present code returns "", and the new code also returns "", because the box starts unchecked. So the default result passed to `createPrintableVersion` is unchanged. Now suppose a user types "page_%d.png" and later decides against it. Today `getImagePath` returns "page_%d.png" unless the field is emptied by hand. With the change, the user checks the box, types "page_%d.png", then unchecks it, and the call returns "" while the field still shows the disabled text. Checking the box again returns "page_%d.png".

I deliberately leave `initUI` alone. It resets the location checkbox to its default on every `setDocument`, but I do not reset the image pattern box there. A user who moves between documents in the wizard probably wants the per-page image choice to stick. The location enablement lines and `updateModel` also stay as they are. The mislabelled Modify listener on the location field is a separate matter, and the image pattern field needs no model refresh, because `getImagePath` reads the widgets live.

A test should pin down a few things. On a new control, the pattern field, the variables button and the browse button are disabled, and `getImagePath` returns "". After selecting the checkbox and sending a selection event, all three are enabled and the typed text comes back unchanged. After deselecting it, the text is still in the field but `getImagePath` returns "" again. It should also confirm that `setDocument` does not change the checkbox state.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +33,7 @@
     private String         generatedDocument;
     
     private Text           imagePatternText;
+    private Button         imagePatternCheckbox;
     private Button		   browseForImagePatternButton;
     private BrowseButton   imagePatternHelper;
 
@@ -80,8 +80,10 @@
         generatedLocationHelper.assignTextField(generatedLocationText);
         browseForGeneratedLocationButton = generatedLocationHelper.createButton(this);
         
-        Label imagePatternLabel = new Label(this, SWT.NONE);
-        imagePatternLabel.setText("Unique Image per page pattern");
+        // Checking this box turns on a unique image per page. While it is unchecked the pattern
+        // field and its buttons are disabled and no pattern is handed on.
+        imagePatternCheckbox = new Button(this, SWT.CHECK);
+        imagePatternCheckbox.setText("Unique Image per page pattern");
         // The variables button and a browse helper both write into imagePatternText.
         VariablesButton imagePatternVarsButton = new VariablesButton(0);
         variablesButton = imagePatternVarsButton.createButton(this);
@@ -97,6 +99,7 @@
         UIUpdater updater = new UIUpdater(getDisplay(), this);
         generateButton.addListener(SWT.Selection, updater);
         useDefaultLocationCheckbox.addListener(SWT.Selection, updater);
+        imagePatternCheckbox.addListener(SWT.Selection, updater);
         Listener imagePatternListener = new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -106,6 +109,9 @@
         // Typing in the location field only refreshes generatedDocument; enablement is left
         // unchanged. The listener sits on the location field, not the image pattern field.
         generatedLocationText.addListener(SWT.Modify, imagePatternListener);
+
+        // The image pattern box starts unchecked, so disable its controls before the first updateUI.
+        updateImagePatternEnablement();
     }
 
     /**
@@ -123,9 +129,14 @@
     }
 
     /**
-     * @return A copy of the image pattern that has been entered into the UI.
+     * @return A copy of the image pattern that has been entered into the UI, or an empty string
+     *         while the unique image per page option is unchecked.
      */
     public String getImagePath() {
+    	// Typed text is kept while the option is off, so re-checking the box restores it.
+    	if (!imagePatternCheckbox.getSelection()) {
+    		return "";
+    	}
     	// Each call builds a new String from the current field contents.
     	return new String(imagePatternText.getText());
     }
@@ -151,6 +162,15 @@
         // is unchecked.
         generatedLocationText.setEnabled(!useDefaultLocationCheckbox.getSelection());
         browseForGeneratedLocationButton.setEnabled(!useDefaultLocationCheckbox.getSelection());
+        updateImagePatternEnablement();
+    }
+
+    private void updateImagePatternEnablement() {
+        // The pattern field and both of its buttons are editable only while the box is checked.
+        boolean useImagePattern = imagePatternCheckbox.getSelection();
+        imagePatternText.setEnabled(useImagePattern);
+        variablesButton.setEnabled(useImagePattern);
+        browseForImagePatternButton.setEnabled(useImagePattern);
     }
 
     private void updateModel() {
